The podgyznik armor set defines four pieces, but the rest of the mod has no simple way to ask whether an entity is wearing them. Any future set bonus, tooltip or event handler would have to repeat the same four-way item comparison against the registered pieces. We want this class to answer three questions itself: whether an item stack is one of its pieces, how many different pieces an entity wears, and whether it wears the full set. The answers must be safe to ask before the items are registered. No current behaviour of the armor should change.

Today the class does two things. It declares four static `Item` fields filled by `@ObjectHolder` (`helmet`, `body`, `legs`, `boots`). In `initElements` it queues four `ArmorItem` suppliers that share one anonymous material. Nothing in the class relates those four items to each other after registration. They are a set only by naming convention.

That gap matters as soon as anyone wants set-aware behaviour. Examples are a full-set bonus, a tooltip counting worn pieces, or an event handler reacting to the armor. Each caller would reach into the four public fields and compare them by hand. Each would also have to work out alone what happens before registration, when the fields are still null. The class that owns the fields is the natural place to put that logic once.

I plan three public static queries next to the fields. The first, `isSetPiece(ItemStack)`, tells whether a stack holds any of the four pieces. The second, `countWornPieces(Entity)`, counts how many different pieces the entity has in its armor inventory. The third, `isFullSetWorn(Entity)`, is true only when that count reaches four. Static methods fit best because the fields they read are static, and the `ModElement` instance has no role once the items exist.

For reading the entity's armor I use `func_184193_aE()` on `Entity`, the armor inventory list as an `Iterable<ItemStack>`. Each stack's item comes from `func_77973_b()`. Both methods are part of the game library the class already builds on. Working on plain `Entity` rather than a living entity keeps the signature in line with the `Entity` parameter the texture overrides already accept. The base entity's armor list is probably empty, so a non-living entity simply reports zero pieces.

Counting needs care. A naive loop would add one for every armor slot whose item equals any of the four fields. Commands can put items into slots they normally refuse, so an entity could end up with the helmet in two slots. The naive count would then read two where only one distinct piece is present. In the worst case four helmets would pass as a full set. So I track four booleans, one per piece, set them while scanning, and add them up at the end. A duplicated piece then counts once, and "full set" really means all four distinct items.

Before registration every field is null. A stack's item should never be null in practice, because an empty stack is expected to report the air item. Still, I skip a null item explicitly in the count and in `isSetPiece`. That way an unregistered field can never equal a stack's item, and both queries fail safe: zero pieces, not a piece, not a full set. This is part of the feature's contract, not a general null guard. The field Javadoc currently says only that the fields stay null until registration, so I extend it to state what the new queries return in that window.

There is an alternative the code itself suggests. Each piece is an `ArmorItem` built on the shared `armormaterial`, so one could compare the worn item's material instead of its identity. That material is a local anonymous object inside `initElements`, and nothing outside the method can reach it. Exposing it would mean changing how the material is built. Identity against the `@ObjectHolder` fields is simpler, and it is exactly what those fields exist for.

Another option is to check each slot specifically, so the helmet counts only when it is in the head slot. That would need equipment-slot lookups on a living entity and would narrow the signature. With distinct counting, a misplaced piece still counts as worn. I consider that acceptable, because armor slots refuse wrong pieces in normal play, and I state the rule in the method comment so nobody is surprised.

Here are concrete cases. Take a player wearing this set's helmet and boots with other chest and leg armor. Today there is no query at all, and a caller must write its own comparison. With the new methods, the scan finds the helmet and the boots, so `countWornPieces` returns 2 and `isFullSetWorn` returns false. Now take a player wearing all four pieces: every boolean becomes true, the count is 4 and `isFullSetWorn` returns true. If a command has placed the helmet in every armor slot, the count is 1, not 4. `isSetPiece` on an empty stack returns false because the air item matches none of the fields.

Nothing existing changes. The armor material values, the four suppliers, their registry names and `getArmorTexture` are left as they are, and so are the public field names other code may rely on. No new import is needed, since `Entity`, `Item` and `ItemStack` are already imported. The class header comment describes what the class is, so I add a sentence there about the new queries, keeping that description true.

A test should pin down several things. With unregistered items, all three queries report nothing. Partial sets give counts of one through three, and the full set gives four with `isFullSetWorn` true. Duplicated pieces in several slots count once. A stack of the boots makes `isSetPiece` true, while a stack of any unrelated item makes it false. Sibling armor classes are untouched. If they later need the same queries, that would be a separate decision for each of them.

@@ -3,7 +3,8 @@
  * sibling sets only in the per-slot multiplier, the name string and the texture prefix.
  * initElements queues a supplier per piece, and the registry names given there must match the
  * @ObjectHolder ids so that Forge can fill the static fields. Each piece picks its texture layer
- * from the slot it is drawn in.
+ * from the slot it is drawn in. The static queries next to the fields let other code test for a
+ * piece of this set or for the full set worn by an entity.
  */
 package net.mcreator.newtoolscraft.item;
 
@@ -27,7 +28,8 @@
 public class PodgyznikarmorItem extends NewtoolscraftModElements.ModElement {
 	/**
 	 * Stays null until Forge registers an item named podgyznikarmor_helmet under this namespace;
-	 * the other three fields work the same way.
+	 * the other three fields work the same way. Until then the set queries below report no
+	 * pieces and no full set.
 	 */
 	@ObjectHolder("newtoolscraft:podgyznikarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("newtoolscraft:podgyznikarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the stack holds one of the four pieces of this set. An empty stack, any other
+	 * item, or a piece that is not registered yet gives false.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts how many different pieces of this set the entity has in its armor inventory, from 0
+	 * to 4. A piece found in more than one slot counts once, and a piece in the wrong armor slot
+	 * still counts.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean wornHelmet = false, wornBody = false, wornLegs = false, wornBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				wornHelmet = true;
+			else if (item == body)
+				wornBody = true;
+			else if (item == legs)
+				wornLegs = true;
+			else if (item == boots)
+				wornBoots = true;
+		}
+		return (wornHelmet ? 1 : 0) + (wornBody ? 1 : 0) + (wornLegs ? 1 : 0) + (wornBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears all four different pieces of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public PodgyznikarmorItem(NewtoolscraftModElements instance) {
 		// The element number here is 54; the neighbouring armor elements use 53, 55 and 56.
 		super(instance, 54);
